A cancel() from another thread can be lost if it arrives just as a PlaylistExpander's build starts. The later RUNNING and DONE writes then overwrite CANCELLED, and build returns a playlist. A cancel that arrives at any point before build finishes should make it return null.

build opens with an unlocked isCancelled() check and then writes state = ExpanderState.RUNNING, also unlocked. cancel() is synchronized and sets CANCELLED. Another thread can call cancel() after the check has seen PENDING but before RUNNING is written. The RUNNING write then replaces CANCELLED. From then on nothing remembers the cancel. The closing check, which the comments say runs under the same lock as cancel(), sees RUNNING, sets DONE and returns the playlist. The caller cancelled, yet the old expansion goes through and its playlist is handed on. That is exactly the outcome the locking at the end of build is there to prevent.

The fix is to do the opening check and the RUNNING write inside synchronized (this), the same lock cancel() takes, so nothing can come between them. I prefer this to merely re-checking after the write. A re-check only narrows the window and leaves the ordering to chance. The lock matches how the file already guards the DONE transition. The field can stay volatile, because isCancelled() is also called without the lock. Its comment, though, speaks of "unlocked checks in build", and that stops being true. I am rewording it to say that volatile serves the lock-free reads, while every state change in build happens under the cancel() lock.

Example: thread A calls build() while state is PENDING. The check passes. Thread B calls cancel() and state becomes CANCELLED. Today thread A writes RUNNING, the end check finds no cancel, DONE is written and a playlist comes back. With the change, B's cancel() waits until A leaves the block. At that point state is RUNNING, B sets CANCELLED, and the final locked check sees it and returns null. If B gets the lock first, A's check sees CANCELLED and returns null with state untouched, as before.

Nothing else changes. The default modes, the copy of items, the carried-over currentIndex and position, and the shuffle all behave as they do now. A cancel before start still returns null without changing state. A test can hold the expander's monitor from another thread while build is blocked at the start. That thread then calls cancel(), and the test asserts that build returns null and that state ends as CANCELLED.

@@ -279,7 +279,8 @@
         public ShuffleMode shuffleMode;
         public RepeatMode repeatMode;
         /**
-         * volatile so that a cancel() from another thread is seen by the unlocked checks in build.
+         * volatile so that isCancelled() sees a cancel() from another thread without taking the
+         * lock; every state change in build is made under the same lock as cancel().
          */
         public volatile ExpanderState state = ExpanderState.PENDING;
         /**
@@ -333,11 +334,15 @@
          * SHUFFLE one gets its order); null when cancelled.
          */
         Playlist build() {
-            // A cancel before start returns null without touching state.
-            if (isCancelled()) {
-                return null;
-            }
-            state = ExpanderState.RUNNING;
+            // A cancel before start returns null without touching state. The check and the
+            // RUNNING write hold the same lock as cancel(); unlocked, a cancel landing between them
+            // would be overwritten by RUNNING and then by DONE, and build would return a playlist.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                state = ExpanderState.RUNNING;
+            }
             final Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.name = name;
